Entries that wrap a plain JMI object with no info record report an empty qualified name, so lists cannot show or sort them by it. They should report the model element's qualified name, or the MOF id for other objects. Sort order will change accordingly; all other entries stay the same.

getQualifiedName enters its first branch only when rbo is an IMMRInstance, then asks the same question again inside. The inner else, which would assign rbo.refMofId(), can therefore never run. An object that is not an IMMRInstance goes on to the record branch, and if ii is null as well, qn keeps its initial "". So the code means to have a fallback for plain objects, but puts it where it is unreachable. This matters because ListEntryRefBaseObjectComparator compares entries on getQualifiedName, alone and joined to the type, and MmrBridge builds entries from a bare object with no record. Such entries all tie on an empty string.

Simply dropping the instanceof test from the outer condition would revive the inner else, but it would also let a plain object hide a record that supplies the name today. I keep the IMMRInstance and record branches first, in their present order, and handle plain objects after them. The MOF id alone would be a poor answer for a ModelElement, which carries a real qualified name in JMI, so that case uses its own path and only the remaining objects use refMofId().

Take an entry around a model class whose path is Shop, Order, with ii null. Today it gives ""; afterwards it gives that path as encoded by encodeQualifiedName. A wrapped object that is neither an IMMRInstance nor a ModelElement, with MOF id "m:17", goes from "" to "m:17". If either of them also has a record, the record's name is still returned, and an entry with neither object nor record still gives "".

JMI returns a ModelElement's qualified name as a List, so it needs encodeQualifiedName and not the Mmr variant used for the other two branches. Whether both encodings use the same separator still has to be checked. Tests should pin down the two new results, the record winning over a plain object, and the empty entry. The class comment should mention the extra fallback too, since it describes how the accessors choose their source.

@@ -2,7 +2,9 @@
  * Wraps either a RefBaseObject or an IInstanceInfo record so that list views can show a name,
  * type, description, icon and change data. Most accessors ask the wrapped object first and fall
  * back to the info record. Those that need IMMRInstance methods also fall back when the object is
- * not an IMMRInstance. The info constructor sets both, taking the object from ii.getInstance(), so
+ * not an IMMRInstance. When there is no record either, getQualifiedName names the wrapped object
+ * itself, by its model path or its MOF id.
+ * The info constructor sets both, taking the object from ii.getInstance(), so
  * a non-null instance hides the record in most accessors. Equality and hash codes follow the same
  * order of preference.
  */
@@ -186,16 +188,20 @@
 		return mofId;
 	}
 	
+	/**
+	 * An IMMRInstance is asked first, then the info record. Without a record, a model element gives
+	 * its own qualified name and any other object its MOF id; "" remains only when both are absent.
+	 */
 	public String getQualifiedName() {
 		String qn = "";
 		if (rbo != null && rbo instanceof IMMRInstance) {
-			if (rbo instanceof IMMRInstance) {
-				qn = Utilities.getUtilities().encodeMmrQualifiedName(((IMMRInstance) rbo).getMmrQualifiedName());
-			} else {
-				qn = rbo.refMofId();
-			}
+			qn = Utilities.getUtilities().encodeMmrQualifiedName(((IMMRInstance) rbo).getMmrQualifiedName());
 		} else if (ii != null) {
 			qn = Utilities.getUtilities().encodeMmrQualifiedName(ii.getQualifiedName());
+		} else if (rbo instanceof ModelElement) {
+			qn = Utilities.getUtilities().encodeQualifiedName(((ModelElement) rbo).getQualifiedName());
+		} else if (rbo != null) {
+			qn = rbo.refMofId();
 		}
 		return qn;
 	}
